The Bluetooth disconnect listener has three gaps. The first start never arms the 5-second countdown, so a device that never reports in after the listener starts is never flagged as disconnected. Nothing can ever stop the listener. If its thread does end, the next start crashes because a thread cannot be started twice.

The listener should begin counting down as soon as it is first started. It should be possible to stop it cleanly, and to start it again afterwards with the same disconnect handler still attached. The code after the looper that can never meaningfully run should go.

Today `startlisten()` does one of two things. If the singleton thread is alive, it calls `weakup()`, which clears message 0 and posts it again with a 5000 ms delay. Otherwise it calls `getInstance().start()` and returns. That first path never posts anything. The countdown only exists after a second call to `startlisten()`. If the hardware goes silent right after the first call, `Mhandler` never receives message 0, and the outer handler never gets its `what == 4` disconnect signal.

Take a concrete case. `startlisten()` is called once at t=0 and never again. Under the present lines, nothing is ever queued on `hand`, so no disconnect is reported, ever. Under the new lines, `startlisten()` starts the thread and then goes straight into `weakup()`. That waits for `run()` to assign `hand` and posts message 0 with a 5000 ms delay. At t≈5000 ms the handler receives `what == 4`. A second call at t=3000 ms behaves the same in both versions: the message is removed and re-posted, so the deadline moves to t≈8000 ms.

The second problem is the body of `run()`. After `Looper.loop()` there is a `while(!interrupted())` loop that sleeps for a day at a time and sends 4 on interruption. `Looper.loop()` only returns when the looper is quit, and nothing in the class ever quits it. Interrupting the thread does not break the loop either. So that block is unreachable in practice, and interrupting the thread does nothing. That block is the only user of `TimeUnit`, so I drop it along with the import. In its place, `run()` resets `hand` to null once the looper has returned. A later start then really waits for the new thread's handler rather than posting into a dead looper.

Third, there is no way to stop the listener. Stopping means quitting the looper. I add a static `stoplisten()` next to `startlisten()`. It uses the same spin as `weakup()` to wait until `hand` exists, because a stop that comes right after a start could otherwise miss the handler and leave a looper running forever. It then removes any pending message 0 so no late disconnect fires, and quits the looper with `hand.getLooper().quit()`. Finally it joins the thread. The join matters. Without it, a `startlisten()` right after the stop could see `isAlive()` still true and go into `weakup()`. `hand` would already be null there, or about to become null, and it would spin forever. If `stoplisten()` is called on the listener thread itself, it skips the join to avoid joining itself. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Once a thread has ended, calling `start()` on it again throws `IllegalThreadStateException`. So `startlisten()` has to notice a `Thread.State.TERMINATED` singleton and replace it. I considered nulling `thread` inside `stoplisten()` and letting `getInstance()` build a fresh one. But `getInstance()` uses the no-arg constructor, which would silently drop the handler the caller attached with `setHandler`. After that, a stop followed by a start would never report disconnects. Instead, `startlisten()` reads the old instance's `handler` (the field is private, but this is the same class) and builds the new instance with the existing one-argument constructor. Callers keep their handler across restarts without setting it again. A thread that is still `NEW` (created but never started) is started as it is.

All of this touches the static `thread` from more than one caller. Without a lock, two near-simultaneous `startlisten()` calls could both see the thread not alive and both call `start()`, and the second would throw. I make `getInstance()`, `startlisten()` and `stoplisten()` static synchronized on the class. Adding `synchronized` does not change any signature, so existing callers compile unchanged. `weakup()` spins while the class lock is held. That is safe because `run()` assigns `hand` without taking the lock, so the new thread can always make progress. `run()` also nulls `hand` at the end without the lock, and at that moment `stoplisten()` is blocked in `join()` holding the lock, waiting for exactly that. No ordering can deadlock.

One edge remains. If `stoplisten()` is called when the thread was never started or has already ended, there is no looper to quit and no `hand` will ever appear. Spinning then would hang, so the method returns early when `thread` is null or not alive. The singleton can also be stopped and restarted many times: each cycle replaces the terminated instance and carries over the handler.

Only the first start behaves differently for callers. It now produces a disconnect message 5 s later if no further `startlisten()` arrives. That is the point of the listener. Callers that already call `startlisten()` repeatedly as a heartbeat see the same timing as before after their second call. `setHandler`, both constructors, the message code 4 and the 5000 ms delay stay exactly as they are.

Tests should pin down several behaviours. A single `startlisten()` delivers `what == 4` after about 5 s. Repeated calls within 5 s delay it. `stoplisten()` cancels a pending countdown, so no 4 arrives afterwards. `startlisten()` after `stoplisten()` starts without throwing and still delivers to the handler set before the stop. `stoplisten()` on a listener that never started returns immediately. The comments on `startlisten()` and in `run()` need updating, since "only once" and the old wait loop no longer describe the code.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 软件蓝牙硬件连接是否断开监听
@@ -27,7 +25,7 @@
      *
      * @return
      */
-    public static Thread getInstance() {
+    public static synchronized Thread getInstance() {
         // Built with the no-arg constructor, so no handler is notified until setHandler is called.
         if (thread == null) thread = new DeviceConnectLinstenner();
         return thread;
@@ -35,13 +33,22 @@
     /**
      * 单例创建时候开始运行监听
      */
-    public static void startlisten() {
-        // A Thread can be started only once, so a live listener just has its countdown restarted.
+    public static synchronized void startlisten() {
+        // A live listener just has its countdown restarted.
         if (getInstance().isAlive()) {
             weakup();
             return;
         }
-        getInstance().start();
+        // A Thread can be started only once, so a stopped listener is replaced by a new
+        // instance that keeps the handler of the old one.
+        if (thread.getState() == Thread.State.TERMINATED) {
+            Handler old = thread instanceof DeviceConnectLinstenner
+                    ? ((DeviceConnectLinstenner) thread).handler : null;
+            thread = new DeviceConnectLinstenner(old);
+        }
+        thread.start();
+        // Arm the countdown right away, so silence after the first start is also detected.
+        weakup();
     }
 
     /**
@@ -53,6 +60,25 @@
         while (hand == null) Thread.yield();
         hand.removeMessages(0);
         hand.sendEmptyMessageDelayed(0, 5000L);
+    }
+
+    /**
+     * 停止监听
+     */
+    public static synchronized void stoplisten() {
+        // Nothing to quit if the listener was never started or has already ended.
+        if (thread == null || !thread.isAlive()) return;
+        while (hand == null) Thread.yield();
+        // Drop the pending countdown so no disconnect is reported after stopping.
+        hand.removeMessages(0);
+        hand.getLooper().quit();
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public class Mhandler extends Handler {
@@ -75,19 +101,8 @@
         Looper.prepare();
         hand = new Mhandler();
         Looper.loop();
-        /**
-         * 进入while循环,开始等待
-         */
-             while(!interrupted()){
-                 try {
-                     TimeUnit.DAYS.sleep(1L);
-                 } catch (InterruptedException e) {
-                     //此时蓝牙已经断开
-                     if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                     }
-                 }
-             }
+        // The looper was quit by stoplisten, so a restart must wait for the new thread's handler.
+        hand = null;
     }
 
     public void setHandler(Handler handler) {
